The countdown on the submitted card-request screen only runs while the screen is up. Leaving saves the remaining time, and the countdown resumes from that same figure however long the user was away, so someone with 45 seconds left who returns ten minutes later still waits 45 seconds. Time spent away should count towards the wait. If it has run out by then, the button should be available at once and stay available on later visits until it is tapped, and tapping it should begin a normal countdown again. Countdowns already saved on devices must still load.

The submitted state keeps its countdown in one stored long. In `onStop`, if `stringState` holds "0", the flag is removed; otherwise `remainingMillis` is written under `FEEDBACK_FLAG_KEY`. When the submitted state next enters composition, a `LaunchedEffect` reads that long and posts it unchanged to `didExpire`, where `clearNavigation` turns it into a `startTimer` call.

The cause of the problem is that the stored value is a duration with no point in time attached. Nothing that gets saved says when the user left, so the loading code cannot tell a two-second absence from a two-hour one. The countdown is effectively paused from the moment the value is written until the moment it is read back.

Take a user who leaves with 45000 ms remaining and comes back after 20 seconds. Today `didExpire` receives 45000 and the timer starts with 45000. If the same user comes back after ten minutes, `didExpire` again receives 45000. I want the first case to give about 25000, and the second to give 0.

Zero is a convenient result, because `clearNavigation` already has a meaning for it: it sets `timerExpired` and starts the timer with null. While `timerExpired` is true, `renderCard` shows the action button and hides the countdown message. So I only need to produce the right number before it reaches `didExpire`, and the mapping from that number to a timer start can stay as it is.

The simplest storage would be to replace the remaining millis with an end time under the existing key. I reject that because devices may already hold a duration there, and a value such as 45000 read as an end time would look like a moment long past. I keep the existing key and its meaning, and store the end time separately under `FEEDBACK_DEADLINE_KEY`. A saved countdown with no end time next to it is then used exactly as it is today.

I also considered storing the moment of leaving instead of the moment of expiry. The end time is the safer choice, because it stays practically the same for the whole of one running countdown. If one of the two writes fails and an older end time from the same countdown is left behind, the result is still right. An older moment of leaving combined with a newer remaining time would subtract too much.

The clock has to be `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the time, but it restarts with the device, and the saved value has to stay meaningful across that. The price is that a changed clock affects the result, so `timeLeft` limits it to the range from 0 to the saved millis. If the clock was moved back, the user waits at most the 45000 ms that were saved, which is no worse than now. If it was moved forward, the wait simply ends early.

The load becomes two reads, the second of which runs only when the first returns something above 0. A null, a 0 or a negative value is posted as it was loaded, and an error on the first read is still posted as an exception, so those paths behave as before. If the end time cannot be read, or comes back as null or as 0 or less, the saved millis are posted without a deduction. I treat 0 or less as absent because the use case probably returns null or some default for a missing key, and neither should be mistaken for an expiry in the past.

When saving, the two writes are started one after the other instead of the second waiting for the first. Leaving the screen for good probably clears the view model soon after `onStop`, and a chained write could then be lost in exactly the case this change is about. It still has to be checked that `setLongFlagUseCase` does not cancel a running call when a new one starts. The end time goes first, so that even then the remaining time, which today's behaviour relies on, would be the write that survives.

I leave `saveFlagState` and `removeFlagState` tied to the existing flag only. The outcome of the extra write and the extra removal is not posted, because an observer of those states should not receive a second result for one action. A failed write of the end time is also not worth an error on screen: a missing value only means that the time away is not deducted.

Returning to an expired countdown was unusual until now, since it required a stored 0. It becomes an ordinary case, and that exposes a gap in `timerExpired`: according to its own comment it is only ever set to true. After the user taps the button, the click handler clears the flag and starts the timer, but the button would remain and the countdown message would stay hidden. I therefore reset `timerExpired` to false at the start of that handler, so the new wait is displayed like any other.

The other consequence is in `onStop`. After an expired countdown is loaded, `startTimer(null)` probably runs a fresh countdown behind the visible button. If the user then leaves without tapping, the present branches would save that hidden countdown, and the next visit would take the button away again. I add a first case that leaves the stored values alone while `timerExpired` is true. The old end time is still in the past, so the next load gives 0 again. A countdown that reaches "0" on screen is still removed on leaving, as it is now.

`clearFeedbackFlag` has to remove both values, otherwise an old end time could outlive the countdown it belongs to. The method is public, so its name and signature stay, and any caller gets the fuller cleanup without changing anything. The subclass `CardGarnovelProcessFeedbackFragment` overrides the card and status hooks as well as `renderHeader`, where it calls the base version, and none of those change shape. The comments that describe a single stored long, and a `timerExpired` that is never reset, need to be brought in line.

A test should store 45000 with an end time 25 seconds ahead and expect roughly 25000 in `didExpire`, with some tolerance for the running clock. It should then cover an end time in the past giving 0, an end time further away than the saved millis giving 45000, and a missing or unreadable end time giving 45000. At the level of the screen, it should check that an expired countdown shows the button, that `onStop` in that state neither writes nor removes anything, and that a tap clears both keys and brings the countdown message back.

@@ -2,10 +2,11 @@
  * Shows a card-request status screen, picking one of four states from the "process_feedback_type"
  * argument, and keeps a countdown for the submitted state alive across leaving the screen.
  * renderHeader reads the arguments, registers an observer on didExpire, renders the chosen state
- * and watches booleanState. The submitted state loads a saved long stored under FEEDBACK_FLAG_KEY
- * into didExpire, and clearNavigation turns that value into a startTimer call. onStop later writes
- * the remaining millis back or removes the flag, and onDestroyView resets the shared view-model
- * states.
+ * and watches booleanState. The submitted state loads the millis stored under FEEDBACK_FLAG_KEY,
+ * deducts the time spent away with the help of FEEDBACK_DEADLINE_KEY and posts the result to
+ * didExpire, which clearNavigation turns into a startTimer call. onStop later writes both values
+ * back, removes them, or leaves them alone once an expired countdown has been loaded, and
+ * onDestroyView resets the shared view-model states.
  */
 package app.countdown
 
@@ -67,6 +68,10 @@
 
         // Key under which this screen's flags are stored.
         private const val FEEDBACK_FLAG_KEY = "br.com.garnovel.GarnovelProcessFeedbackFragment"
+
+        // Key for the wall-clock time, in millis, at which the saved countdown runs out. It may be
+        // missing next to a countdown that was saved without it.
+        private const val FEEDBACK_DEADLINE_KEY = "$FEEDBACK_FLAG_KEY.deadline"
     }
 
     /**
@@ -87,9 +92,9 @@
     private val feedbackViewModel: CountdownViewModel by viewModels()
 
     /**
-     * Held on the fragment rather than in composition, so it survives recomposition. The shown
-     * code only ever sets it to true; once true, renderCard shows the action button and hides the
-     * countdown message.
+     * Held on the fragment rather than in composition, so it survives recomposition. Set when the
+     * loaded countdown has already run out, and reset when the submitted button is tapped; while
+     * true, renderCard shows the action button and hides the countdown message.
      */
     private val timerExpired = mutableStateOf(false)
 
@@ -223,12 +228,7 @@
         // goes to didExpire, where clearNavigation picks it up.
         LaunchedEffect(true) {
             if (context != null) {
-                val viewModel = feedbackViewModel
-                viewModel.longFlagUseCase.execute(
-                    params = LongFlagUseCase.Params(FEEDBACK_FLAG_KEY),
-                    onSuccess = { viewModel.didExpire.postSuccess(it) },
-                    onError = { viewModel.didExpire.postException(it) }
-                )
+                loadRemainingTime()
             }
         }
 
@@ -251,6 +251,8 @@
             messageToShow = resendAction,
             fieldToShow = fieldToHide.value,
             onClickAction = {
+                // A tap begins a new wait, so the countdown message takes over from the button.
+                timerExpired.value = false
                 clearFeedbackFlag()
                 feedbackViewModel.startTimer(null)
             }
@@ -276,11 +278,70 @@
 
 
     /**
-     * Removes the stored countdown asynchronously; the outcome is posted to removeFlagState rather
-     * than returned.
+     * Posts the time left to didExpire. A saved time above 0 is first reduced by the time spent
+     * away; anything else, including null, is posted as it was loaded.
+     */
+    private fun loadRemainingTime() {
+        val viewModel = feedbackViewModel
+        viewModel.longFlagUseCase.execute(
+            params = LongFlagUseCase.Params(FEEDBACK_FLAG_KEY),
+            onSuccess = { saved ->
+                if (saved != null && saved > 0) {
+                    // Without a readable deadline the saved time is used as it stands.
+                    viewModel.longFlagUseCase.execute(
+                        params = LongFlagUseCase.Params(FEEDBACK_DEADLINE_KEY),
+                        onSuccess = { viewModel.didExpire.postSuccess(timeLeft(saved, it)) },
+                        onError = { viewModel.didExpire.postSuccess(saved) }
+                    )
+                } else {
+                    viewModel.didExpire.postSuccess(saved)
+                }
+            },
+            onError = { viewModel.didExpire.postException(it) }
+        )
+    }
+
+    /**
+     * Returns 0 once the deadline has passed, and never more than savedMillis, so a clock that was
+     * moved back cannot lengthen the wait.
+     */
+    private fun timeLeft(savedMillis: Long, deadline: Long?): Long {
+        if (deadline == null || deadline <= 0) {
+            return savedMillis
+        }
+        return (deadline - System.currentTimeMillis()).coerceIn(0L, savedMillis)
+    }
+
+    /**
+     * Saves the remaining time together with its deadline. Only the outcome of the remaining time
+     * is posted to saveFlagState, since the countdown can be resumed without a deadline.
+     */
+    private fun saveRemainingTime(millis: Long) {
+        val viewModel = feedbackViewModel
+        val deadline = System.currentTimeMillis() + millis
+        viewModel.setLongFlagUseCase.execute(
+            params = SetLongFlagUseCase.Params(deadline, FEEDBACK_DEADLINE_KEY),
+            onSuccess = {},
+            onError = {}
+        )
+        viewModel.setLongFlagUseCase.execute(
+            params = SetLongFlagUseCase.Params(millis, FEEDBACK_FLAG_KEY),
+            onSuccess = { viewModel.saveFlagState.postSuccess(Unit) },
+            onError = { viewModel.saveFlagState.postException(it) }
+        )
+    }
+
+    /**
+     * Removes the stored countdown and its deadline asynchronously; the outcome for the countdown
+     * is posted to removeFlagState rather than returned.
      */
     fun clearFeedbackFlag() {
         val viewModel = feedbackViewModel
+        viewModel.removeFlagUseCase.execute(
+            params = RemoveFlagUseCase.Params(FEEDBACK_DEADLINE_KEY),
+            onSuccess = {},
+            onError = {}
+        )
         viewModel.removeFlagUseCase.execute(
             params = RemoveFlagUseCase.Params(FEEDBACK_FLAG_KEY),
             onSuccess = { viewModel.removeFlagState.postSuccess(Unit) },
@@ -290,7 +351,7 @@
 
     @Composable
     private fun clearNavigation() {
-        // Maps the loaded flag to a timer start. A stored 0 sets timerExpired and starts the timer
+        // Maps the time left to a timer start. A time of 0 sets timerExpired and starts the timer
         // with null; 45000 starts it with 45000; -5 or null start it with null; a load error also
         // starts it with null.
         ResourceObserver.observe(
@@ -443,20 +504,14 @@
 
     final override fun onStop() {
         super.onStop()
-        // A finished countdown ("0") drops the stored flag. Otherwise the remaining time is saved
-        // so that showSubmittedState can resume it later; nothing is saved when remainingMillis is
-        // null.
-        if (feedbackViewModel.stringState.value.data == "0") {
-            clearFeedbackFlag()
-        } else {
-            val viewModel = feedbackViewModel
-            viewModel.remainingMillis?.let { millis ->
-                viewModel.setLongFlagUseCase.execute(
-                    params = SetLongFlagUseCase.Params(millis, FEEDBACK_FLAG_KEY),
-                    onSuccess = { viewModel.saveFlagState.postSuccess(Unit) },
-                    onError = { viewModel.saveFlagState.postException(it) }
-                )
-            }
+        // A countdown that was loaded as expired keeps its stored values until the button is
+        // tapped, so the button is still there on the next visit. One that finished on screen
+        // ("0") drops them. Otherwise the remaining time is saved so that showSubmittedState can
+        // resume it later; nothing is saved when remainingMillis is null.
+        when {
+            timerExpired.value -> Unit
+            feedbackViewModel.stringState.value.data == "0" -> clearFeedbackFlag()
+            else -> feedbackViewModel.remainingMillis?.let { saveRemainingTime(it) }
         }
     }
 
